The sequence name behind the TipoEmpleado key is spelled out three times, in two distant spots, and nothing checks that the copies agree. State it once, next to the key it serves, so a rename cannot leave them out of step. Key generation must stay as it is.

The key mapping of TipoEmpleado is split. Above the class, @SequenceGenerator gives the literal "TIPO_EMPLEADO_SEQ" twice, once as the generator name and once as the database sequence. Down on tipoEmpleadoId, @GeneratedValue repeats it to say which generator to use. The link between the two annotations is only matching text, which the compiler does not compare, and a reader of the field has to go back above the class to learn where the key comes from.

I want one private constant, SECUENCIA, used in all three positions, with @SequenceGenerator sitting on the id field beside @GeneratedValue. JPA accepts that annotation on a field as well as on a class, and a generator name is global to the persistence unit in either place, so the lookup still succeeds. Keeping it above the class would mean referring to the constant from outside the class body, which pushes towards wider visibility for a name nobody else needs. I also leave GenerationType.AUTO alone: switching to SEQUENCE may read better, but it is a separate decision about the strategy and not part of removing the repetition.

Take a new TipoEmpleado with a null key when the sequence yields 42: today it is stored under 42, and afterwards it is too, because the constant holds the same text and allocationSize remains 1. Now take a slip such as "TIPO_EMPLEDO_SEQ" in the generator attribute. At present that compiles, and the mistake probably surfaces only when the persistence provider reads the mapping. With the constant, a misspelled SECUENCIA does not compile at all.

The constant is static, so it is not mapped as a column, and serialVersionUID is fixed at 1L, so the serialized form is unaffected. Callers that create the entity and set descTipo and activo need no change. A useful test persists two new instances against a schema that has the sequence and checks that each gets a distinct, non-null key; the provider in use should be exercised this way, since it is what resolves the generator by name.

@@ -23,16 +23,22 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@SequenceGenerator(name = "TIPO_EMPLEADO_SEQ", sequenceName = "TIPO_EMPLEADO_SEQ", allocationSize = 1)
 @Table(name = "TIPO_EMPLEADO")
 public class TipoEmpleado implements Serializable {
 
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names both the JPA generator and the database sequence that supplies the key.
+	 * The annotations on the key share it, so the two names always agree.
+	 */
+	private static final String SECUENCIA = "TIPO_EMPLEADO_SEQ";
+	
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "TIPO_EMPLEADO_SEQ")
+	@SequenceGenerator(name = SECUENCIA, sequenceName = SECUENCIA, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
 	@Column(name = "TIPOEMPLEADO_ID")
 	private Integer tipoEmpleadoId;
 
